The full NetworkRating constructor accepts an id, a MOS measurement time and an address, then silently discards them, so a caller loses data without any sign. Passing a non-null value for any of these should fail immediately with an error saying which argument is at fault.

The full constructor takes id, mosMeasuredAt and address as arguments, yet its body assigns null to all three fields whatever was passed. For id a comment at least admits it. For the other two nothing beside the assignments says so, and in none of the cases does the caller get a signal. Code that supplies a measurement time gets back an object that looks fine and has quietly lost it, and the loss only shows up later, far from the mistake.

I want the constructor to refuse what it cannot keep, with an IllegalArgumentException that names the argument. The obvious alternative is to store the values, but the existing comment relies on a row built here always being inserted as a new one, and a stored id would probably break that. Keeping the time and address would also change what ends up in the object, which is a larger decision than reporting the misuse. So the null assignments stay, and a null argument gives the same result as now. Three separate checks let each message point at one argument. The address message leaves out the value, since it may say where someone is.

Take an id of 7 with the other two null: today the object comes back with a null id, while afterwards the call throws "id must be null, Room assigns it on insert, but was 7". With null for all three, both versions build the same object. If several arguments are wrong, id is reported first, then mosMeasuredAt, then address. An empty address string is not null, so it is refused too.

SsidDbTask builds its rating from just an SSID and a whitelist flag, and that shorter constructor probably passes null for these three, so it should be unaffected. Any direct caller of the full constructor still has to be checked, because a non-null value there now throws. A test should pin down one rejection per argument, including the argument name in the message, plus the all-null case succeeding.

@@ -57,6 +57,8 @@
    * @param whitelisted networkWifi's whitelist status
    * @param successiveCallCount networkWifi's successive call count
    * @param mosMeasured networkWifi's mos measured
+   * @throws IllegalArgumentException if id, mosMeasuredAt or address is not null, as none of them
+   *     is stored
    */
   @Ignore
   public NetworkRating(
@@ -71,7 +73,11 @@
       Date mosMeasuredAt,
       float mosMeasured,
       String address) {
-    // The id argument is never stored, so a row built here is always inserted as a new row.
+    // Room assigns the id on insert, so a row built here is always inserted as a new row.
+    if (id != null) {
+      throw new IllegalArgumentException(
+          "id must be null, Room assigns it on insert, but was " + id);
+    }
     this.id = null;
     this.ssid = ssid;
     this.latitude = latitude;
@@ -80,6 +86,14 @@
     this.whitelisted = whitelisted;
     this.rating = rating;
     this.successiveCallCount = successiveCallCount;
+    // The measurement time and address are not kept, so refuse them instead of losing them silently.
+    if (mosMeasuredAt != null) {
+      throw new IllegalArgumentException(
+          "mosMeasuredAt must be null, it is not stored here, but was " + mosMeasuredAt);
+    }
+    if (address != null) {
+      throw new IllegalArgumentException("address must be null, it is not stored here");
+    }
     this.mosMeasuredAt = null;
     this.mosMeasured = mosMeasured;
     this.address = null;
